When a socket payload cannot be parsed or stored, what the subscriber hears depends on the job. Unread messages and a received message signal the error. The room list and waiting-room list send a fallback value that can look like a real empty answer, and the single encounter and chat history jobs send nothing, so a screen can wait forever.

Let whoever creates a store task ask for failures to be signalled as errors by every job, in place of the fallback or the silence. Tasks created as they are today must behave exactly as before.

The comment above the switch states the situation plainly. Cases 1 and 3 emit even after an error, cases 0 and the default signal the error, and cases 2 and 4 emit nothing on failure. So one class has three failure conventions, and a subscriber has to know which selector was used to understand what it receives. The exception itself is at hand in every catch block, but in four of the branches it goes to the log and no further.

The two fallback branches mislead in a quiet way. In the room list branch the catch only logs, and then emitter.onNext(chatRoom) runs regardless, so a failed load arrives through the same channel as a good one. The waiting-room branch does the same with its list. A screen that receives an empty list there cannot tell "nobody is waiting" from "the payload could not be read", and those two call for different things on screen.

The silent branches have the opposite problem. In the single encounter and chat history jobs, success sends Boolean.TRUE and the catch logs and returns. Nothing terminal reaches the emitter from that path, so a subscriber showing a spinner until the first value has no event to end it on. A timeout on the subscriber's side would be a workaround, but it would only guess at something this class already knows for certain.

The obvious fix is to call tryOnError in all four catch blocks unconditionally. I don't want that, because it changes what existing subscribers get. An onError ends the stream, and an RxJava subscriber that supplies no error handler has the error routed to the global plugin handler, which on Android commonly means a crash. I know that SocketEventDispatcher builds every one of its tasks with three arguments, for selectors 0 to 5. Whether the subscribers behind them handle errors still has to be checked, so the new behaviour must be opt-in.

That leads to a boolean fixed at construction, next to the selector, the payload and the emitter. I add a four-argument constructor that takes signalFailures, and the three-argument one delegates to it with false. The existing calls compile unchanged and keep their present results. A mutable setter would be a poor fit, since the task is handed to a new thread; a final field like the other three needs no thought about visibility between threads.

Another route would be extra selector values, one strict twin for each job. I reject it because the selector says which job to run, and failure handling is a separate question. The field's own comment also says that any value outside 0 to 4 handles one received message, so new numbers would alter the meaning of inputs accepted today. A flag composes with every selector and leaves that mapping alone.

The check belongs in one small private method, signalFailure, which takes the caught exception. With the flag off it returns false and touches nothing. With it on, it passes the exception to tryOnError and returns true. The room list and waiting-room branches need that answer, because their onNext sits after the catch and must be skipped once the error has gone out. The other two branches return right after the catch anyway, so they can ignore the result.

I use tryOnError rather than onError because these jobs run on their own threads and the subscriber may have disposed in the meantime. In that case tryOnError returns false and the exception is not pushed to the global handler. My method still returns true then, on purpose: its result means "this failure was dealt with as an error", not "somebody received it". Falling back to onNext for a disposed subscriber would achieve nothing and would blur the rule.

Take selector 1 with the payload {}. The response object is probably null after parsing, so reading its data throws. Under the present lines the catch logs a NullPointerException and the subscriber gets one ChatRoom with no data set by this job. Under the new lines a three-argument task gives precisely that again. A task built with true logs the same message, delivers the NullPointerException to onError, and returns before emitter.onNext(chatRoom).

Take a history payload, selector 4, during which an exception is thrown. Today the log gets "Socket storeChatMessageData error: " and the subscriber gets nothing at all. With the flag set, the log line is the same and the exception then arrives as an error. With the flag unset, signalFailure returns false and the branch returns in silence as before. On success both kinds of task send Boolean.TRUE, since the flag is only consulted inside the catch blocks.

There are limits worth stating. The flag concerns exceptions the branches catch, so an empty list that comes from a successful run is still sent as a value; it is a legitimate answer and should not turn into an error. Nor does signalling undo any write made before the exception, so an error means the job did not finish, not that nothing was stored. Cases 0 and the default already signal, so the flag has no effect on them. I also bring the comments at the top, above the switch and in the two fallback branches into line, because they describe the fallback as unconditional.

Tests should pin both modes for selectors 1 to 4, with a payload or repository that makes the job throw. Without the flag, I expect one value from 1 and 3, nothing from 2 and 4, and no error from any. With the flag, each should give exactly one error, the same exception that was caught, and no value. A successful run with the flag on should still give one value and no error. One last case should dispose before the failure and confirm that nothing reaches the global error handler.

@@ -4,8 +4,9 @@
  * messages, a room list, a single encounter, the waiting-room encounter list, chat history, and
  * one received message with its room. The selector picks the job; SocketEventDispatcher builds
  * these tasks and runs each on its own thread, so the repository writes happen off the
- * subscriber's thread. Values go out through onNext, and the branches differ in what reaches the
- * subscriber on failure.
+ * subscriber's thread. Values go out through onNext. By default the branches differ in what
+ * reaches the subscriber on failure: some signal the error, some emit a fallback value and some
+ * stay silent. A task built with signalFailures set signals a caught error from every branch.
  */
 package app.socket;
 
@@ -42,11 +43,41 @@
     public final int $r8$classId;
     public final JSONObject data;
     public final ObservableEmitter emitter;
-
+    /**
+     * When true, every job passes a caught exception to the emitter as an error. When false, jobs
+     * 1 and 3 emit their fallback value and jobs 2 and 4 emit nothing. The remaining jobs signal
+     * the error either way.
+     */
+    public final boolean signalFailures;
+
+    /**
+     * Builds a task that keeps the default failure handling of its job.
+     */
     public SocketStoreTask(int i, ObservableEmitter callbackWrapper, JSONObject jSONObject) {
+        this(i, callbackWrapper, jSONObject, false);
+    }
+
+    /**
+     * Builds a task and chooses how its failures are reported. Subscribers of a task built with
+     * signalFailures set need an error handler, and their stream ends with the first failure.
+     */
+    public SocketStoreTask(int i, ObservableEmitter callbackWrapper, JSONObject jSONObject, boolean signalFailures) {
         this.$r8$classId = i;
         this.data = jSONObject;
         this.emitter = callbackWrapper;
+        this.signalFailures = signalFailures;
+    }
+
+    /**
+     * Signals the exception if this task was asked to signal failures. Returns true in that case,
+     * even when the subscriber has already disposed, so the caller knows not to emit a fallback.
+     */
+    private boolean signalFailure(Exception error) {
+        if (!this.signalFailures) {
+            return false;
+        }
+        this.emitter.tryOnError(error);
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -54,8 +85,10 @@
         int i = this.$r8$classId;
         ObservableEmitter emitter = this.emitter;
         JSONObject jSONObject = this.data;
-        // Cases 1 and 3 emit even after an error, sending an empty or partial result. Cases 0 and
-        // the default signal the error; cases 2 and 4 emit nothing on failure, so subscribers see no value.
+        // Cases 0 and the default always signal the error. The others do so only when
+        // signalFailures is set. Otherwise cases 1 and 3 emit even after an error, sending an
+        // empty or partial result, and cases 2 and 4 emit nothing on failure, so subscribers see
+        // no value.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(jSONObject, "$chatMessage");
@@ -108,8 +141,12 @@
                     chatRoom.setTotal(chatResponse.getResponse().getTotal());
                 } catch (Exception e2) {
                     Logger2.logError("Socket storeRoomListData error: ", e2, false);
-                }
-                // Any Exception in this branch still yields one ChatRoom for the subscriber.
+                    if (signalFailure(e2)) {
+                        return;
+                    }
+                }
+                // Unless failures are signalled, any Exception in this branch still yields one
+                // ChatRoom for the subscriber.
                 emitter.onNext(chatRoom);
                 return;
             case 2:
@@ -130,6 +167,8 @@
                     return;
                 } catch (Exception e3) {
                     Logger2.logError("Socket storeRoomData error: ", e3, false);
+                    // There is no fallback value here, so the result does not matter.
+                    signalFailure(e3);
                     return;
                 }
             case 3:
@@ -154,9 +193,12 @@
                     }
                 } catch (Exception e4) {
                     Logger2.logError("Socket storeWaitingRoomListData error: ", e4, false);
-                }
-                // Any Exception during parsing or storage still emits the list as it stood, which
-                // is empty unless storeEncounters had returned.
+                    if (signalFailure(e4)) {
+                        return;
+                    }
+                }
+                // Unless failures are signalled, any Exception during parsing or storage still
+                // emits the list as it stood, which is empty unless storeEncounters had returned.
                 emitter.onNext(list);
                 return;
             case 4:
@@ -179,6 +221,8 @@
                     return;
                 } catch (Exception e5) {
                     Logger2.logError("Socket storeChatMessageData error: ", e5, false);
+                    // Messages saved before the failure stay saved, whether or not it is signalled.
+                    signalFailure(e5);
                     return;
                 }
             default:
